A course snapshot created with only a user id and a course id claims that the course is deleted, that the user owns it and that its resource package is released, although no state has arrived yet. Until real flags are known, all three checks should answer false, and callers should be able to tell "not known yet" from "known to be false". Callers should also be able to record any one of these states on a snapshot without handling raw bits, and get a correct result on a fresh one. The default value of flags and the answers for known flags must not change.

The root of the problem is the meeting of a default value and a bit test. The constructor gives `flags` the default -1, and `isExpired`, `isMaster` and `isReleased` each mask `flags` with one constant and compare the result with that constant. In two's complement, -1 has all 32 bits set, so every such test succeeds. The value that is meant to say "nothing here yet" is therefore read as "everything is true".

This is not a corner that only odd callers reach. `SnapshotController` falls back to `CourseSnapshotV2Entity(item.sid, item.courseId)` when it has no old snapshot, and that call leaves `flags` at its default. Whether the controller always fills `flags` before anyone asks about the states still has to be checked, but the entity should not depend on that order.

Take `CourseSnapshotV2Entity(7L, 42L)`. Under the present lines `flags` is -1, `-1 and 0x2000` is 0x2000, and `isExpired()` returns true; the masks 0x4000 and 0x8000 give true for the other two checks in the same way. With the new code `hasFlags()` compares -1 with `FLAGS_UNSET` and returns false, so `testFlag` stops there and all three checks return false. Now take a snapshot whose `flags` is 0x6000. Today it is expired and owned but not released, and it gives the same three answers afterwards, because `testFlag` applies the same mask and comparison once the flags are known.

The obvious smaller fix is to change the default to 0. I reject it for two reasons. Snapshots that are already stored with -1 would keep giving the wrong answers, and a snapshot that has received nothing would look exactly like one whose states are all known to be false. The neighbouring `type` also defaults to -1, so -1 is probably the entity's general mark for a missing value. I keep the number and give it a name, `FLAGS_UNSET`, so that the default and the check cannot drift apart.

Returning false for an unknown state is right for a plain Boolean check, but it hides the difference between unknown and false. A nullable Boolean would show that difference, yet it would change the return type of three public functions and break every condition that uses them. A separate `hasFlags()` leaves those signatures alone, and only the callers that care about the difference need to ask.

The second half of the need is writing. The file offers named checks for reading the bits, but nothing equivalent for setting them, so a caller that learns a single fact has to repeat the mask and do the arithmetic itself. On a fresh snapshot that arithmetic goes wrong. `flags or 0x2000` on -1 is still -1, so marking the course as deleted records nothing new. `flags and 0x2000.inv()` on -1 gives -8193, which clears the deleted bit but leaves the 0x4000 and 0x8000 bits set, so the snapshot then claims ownership and release as if they had been received.

That second case also matters for the read fix. The value -8193 is no longer equal to -1, so the unset check alone would not catch it. This is why I want the writing side in the same piece of work: `changeFlag` starts from 0 whenever `hasFlags()` is false. `setExpired(false)` on a fresh snapshot then stores 0, and a following `setMaster(true)` stores 0x4000. On a snapshot whose `flags` is 0x6000, `setExpired(false)` gives 0x4000, so the ownership bit survives.

There is one compromise here. After one state is recorded on a fresh snapshot, `hasFlags()` becomes true although the other two states were never received. One Int with a single reserved value cannot say which bits are known, and a second mask of known bits would need another constructor property, which would affect both the parcel and the stored entity. The other two checks keep answering false, exactly as they did just before, so no state flips by itself. I say in the comment on `changeFlag` that the remaining bits count as off from then on.

A related limit is that a real value with all 32 bits set cannot be told from the unset one. Only three bits have a meaning in these checks, so a server that sends every bit is improbable, but it is worth confirming against the protocol. The same collision would occur if a setter switched on the last missing bit of an otherwise full value, which is just as unlikely.

Transport and storage stay out of this. The header comment says that the creator reads the parcel back by position into the primary constructor, so I neither reorder nor add constructor parameters. `hasFlags()` is a function computed from `flags`, not a property with its own field, so it gives the database nothing new to map. The default still has the value -1, and code that assigns `flags` directly can go on doing so.

The three masks become private constants next to `CREATOR`, because each is now needed by both a check and a setter, and writing the hex value in both would invite a mismatch. `testFlag` and `changeFlag` stay private as well: outside callers get one named function per state and no way to pass an arbitrary mask. The header comment and the description of `flags` also have to mention the unset value, since both would otherwise give an incomplete picture.

Tests should pin down a fresh snapshot first: `flags` is -1, `hasFlags()` is false and all three checks are false. Then 0 should give `hasFlags()` true with the same three false answers, and 0x2000, 0x4000 and 0x8000 should each turn on exactly one check. For the setters, I would cover switching a state on and off from the unset value, and from a value that contains an unrelated bit such as 0x1, which must survive both operations.

@@ -3,7 +3,8 @@
  * server time tags. It travels between Android components as a Parcelable. writeToParcel and
  * CourseSnapshotCreator must keep the same field order and types, because the creator reads back
  * by position into the primary constructor. isExpired, isMaster and isReleased each test one bit
- * of flags.
+ * of flags, and setExpired, setMaster and setReleased each write one. While flags still holds its
+ * default, no state is known: hasFlags returns false, and so do the three tests.
  */
 package cn.galsalor.storage.database.entity.snapshot
 
@@ -14,7 +15,7 @@
  * 领域实体，描述某个用户与课程的关联信息，app通过它获取与课程有关的信息。
  * @property sid            int64           用户id
  * @property courseId       int64           课件id
- * @property flags          int32           预留状态
+ * @property flags          int32           预留状态，每个状态占一位，-1 表示尚未收到
  * @property infoTimeTag    int64           信息相关的服务器时间戳
  * @property type           int32           课件分类
  * @property status         int32           课件状态
@@ -24,7 +25,7 @@
 data class CourseSnapshotV2Entity(
     var sid: Long,
     var courseId: Long,
-    var flags: Int = -1,
+    var flags: Int = FLAGS_UNSET,
     var infoTimeTag: Long = 0L,
 
     var type: Int = -1,
@@ -43,19 +44,53 @@
     }
 
     /**
-     * 课件是否被删除
+     * 是否已有状态信息，用于区分“状态未知”和“状态为否”
      */
-    fun isExpired():Boolean = flags and 0x2000 == 0x2000
+    fun hasFlags():Boolean = flags != FLAGS_UNSET
 
     /**
-     * 当前用户是否是课件拥有者
+     * 课件是否被删除，状态未知时返回 false
      */
-    fun isMaster():Boolean = flags and 0x4000 == 0x4000
+    fun isExpired():Boolean = testFlag(FLAG_EXPIRED)
 
     /**
-     * 当前课件资源包是否被释放
+     * 记录课件是否被删除
      */
-    fun isReleased():Boolean = flags and 0x8000 == 0x8000
+    fun setExpired(expired: Boolean) = changeFlag(FLAG_EXPIRED, expired)
+
+    /**
+     * 当前用户是否是课件拥有者，状态未知时返回 false
+     */
+    fun isMaster():Boolean = testFlag(FLAG_MASTER)
+
+    /**
+     * 记录当前用户是否是课件拥有者
+     */
+    fun setMaster(master: Boolean) = changeFlag(FLAG_MASTER, master)
+
+    /**
+     * 当前课件资源包是否被释放，状态未知时返回 false
+     */
+    fun isReleased():Boolean = testFlag(FLAG_RELEASED)
+
+    /**
+     * 记录当前课件资源包是否被释放
+     */
+    fun setReleased(released: Boolean) = changeFlag(FLAG_RELEASED, released)
+
+    /**
+     * Tests one bit of flags. The unset value has every bit on, so it must be ruled out first.
+     */
+    private fun testFlag(mask: Int): Boolean = hasFlags() && (flags and mask) == mask
+
+    /**
+     * Switches one bit of flags and keeps the others. Unset flags start from 0, so the remaining
+     * bits count as off from then on.
+     */
+    private fun changeFlag(mask: Int, on: Boolean) {
+        val current = if (hasFlags()) flags else 0
+        flags = if (on) current or mask else current and mask.inv()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(sid)
@@ -98,6 +133,17 @@
     }
 
     companion object {
+        /**
+         * Default of flags, meaning that no state has been received. Saved snapshots may hold it,
+         * so the value must stay -1.
+         */
+        private const val FLAGS_UNSET = -1
+
+        // One bit of flags per state.
+        private const val FLAG_EXPIRED = 0x2000
+        private const val FLAG_MASTER = 0x4000
+        private const val FLAG_RELEASED = 0x8000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseSnapshotV2Entity> = CourseSnapshotCreator()
     }
